The driver status manager only checks whether the hours-of-service clocks have gone stale at the moment reporting starts. Once it is active, nothing re-checks. If the portal's clock script stops reporting, the last clocks and the last driving flag are handed out as current indefinitely, and the motion detector keeps trusting a driving status that may be long out of date. Stale clocks should be reported as EXPIRED while the manager is active, as soon as they are too old. The driving status should then read as unknown again, so callers fall back on their own detection. There should also be a way to stop reporting cleanly.

Today `begin()` sets `mActive` and compares `System.currentTimeMillis() - mLastClockUpdate` against `EXPIRY_INTERVAL` (ten minutes). If the clocks are older than that, it marks `mHOSInfo` as `HOSInfo.State.EXPIRED` and notifies. That is the only place expiry happens. `updateClocks` refreshes `mLastClockUpdate` and `mDriving` when a report parses, but no timer runs between reports. The motion detector calls `begin()` only when `isActive()` is false, and nothing ever sets `mActive` back to false. So in practice the expiry check runs once, at start-up, and then never again.

Here is a concrete case. The clock script reports at time T with `driving` true, then the portal page breaks and stops calling `updateClocks`. At T plus eleven minutes, the present code still has `mDriving` equal to TRUE and `mHOSInfo` in whatever state the last report gave it. Callbacks received that once and hear nothing more, and `isDriving()` keeps returning TRUE. The motion detector only falls back on location when `isDriving()` is null, so it keeps believing the portal indefinitely.

With the new lines, the clock report at T schedules a check on `mHandler` for just after T plus `EXPIRY_INTERVAL`. When it fires, the elapsed time is strictly greater than the interval. The manager then marks the info EXPIRED, clears `mDriving` to null and notifies, so every callback receives `(null, hos)` with the EXPIRED state. From then on `isDriving()` returns null and the detector uses its own judgement. If a fresh report arrives at T plus five minutes, the pending check is dropped and a new one is set relative to the new read time, so nothing expires.

I considered only expiring lazily inside `isDriving()` or in `notifyCallbacks`. That would fix the value callers read, but callbacks would never learn about the change, because nobody triggers a notification when time simply passes. The display fragments and the floating view need to see EXPIRED without waiting for some unrelated event. So a scheduled check on the same main-thread handler the class already posts callbacks through is the natural fit. It needs no new threads or executors, and `Handler.postDelayed` and `removeCallbacks` are already available on the object.

Clearing the driving flag on expiry is a deliberate behaviour change, and `begin()` should do the same thing so both paths agree. I am putting the expiry itself into one small method, `expireClocks()`. It sets `mClocksExpired`, nulls `mDriving` and sets the EXPIRED state on `mHOSInfo` when there is one. `begin()` keeps its existing condition and calls that method in place of the bare `setState` call. A check that fires later calls the same method and then notifies. The unknown state is the only honest answer once the clocks are too old. The class comment already says the driving status is unknown until the script reports, so expired clocks now fall back to exactly that state.

The `mClocksExpired` flag keeps the timer from expiring and notifying twice. Once the check has fired, scheduling stops until a successful `updateClocks` clears the flag. I cannot ask `HOSInfo` for its state through anything the class already calls, so a local boolean is the simplest reliable marker. A failed report (non-empty message or unparsable JSON) leaves `mLastClockUpdate` and the flag untouched, as it does today for `mDriving`. The countdown therefore keeps running from the last good read. A string of failures cannot keep stale clocks alive, which is what expiry is for.

There is a threading problem to handle as well. The check runs on the main looper. `updateClocks` is called by the portal's script bridge, which probably arrives on a background thread. `begin()` can come from wherever the detector starts. The fields are plain, not volatile, and the new check both reads and writes them. I am making `begin()`, `updateClocks()`, the new `end()` and the check itself `synchronized` on the manager. `addCallback` and `removeCallback` already lock the same monitor, and `notifyCallbacks` takes it re-entrantly for its snapshot, so this adds no deadlock risk. The lock is held only for a parse and a few assignments, and the callbacks themselves still run later on the handler.

Scheduling lives in `scheduleExpiryCheck()`. It always removes a pending check first. It then posts nothing if the manager is inactive, if no clocks were ever read (`mLastClockUpdate` is 0), or if they have already expired. Otherwise it posts for `mLastClockUpdate + EXPIRY_INTERVAL - now` plus one millisecond, floored at zero. The extra millisecond matters because the comparison is strictly greater-than, so a check landing exactly on the boundary would find nothing expired. The check also re-evaluates the time itself: if it fires early for any reason, it simply reschedules rather than trusting the delay.

`begin()` calls the scheduler after its existing branch, just before notifying. When `mHOSInfo` was null and only the portal URL was filled in, `mLastClockUpdate` is still 0 and nothing is posted. When the clocks were already expired at start, the flag is set and nothing is posted either. Calling `begin()` twice only replaces the pending check, because the scheduler removes before posting. `updateClocks()` calls the scheduler right before it notifies. After a good read this moves the deadline forward. After a failed read it re-posts for the same deadline, or does nothing if the clocks have expired.

Nothing could stop the manager before, so I am adding `end()`. It clears `mActive` and removes the pending check. The handler otherwise keeps a reference to the manager through the runnable for up to ten minutes. Registered callbacks and the last status stay as they are, so a later `begin()` picks up where things were and applies the start-up expiry rule as before. No caller has to use `end()`. Existing calls to `begin()`, `addCallback`, `removeCallback`, `isActive()` and `isDriving()` keep compiling and behave as before, except for the expiry effects described above.

The runnable is a final field built with a lambda, like the one `addCallback` already uses, so `removeCallbacks` can match it by identity. It is created once per manager, which also means there is never more than one pending check.

One subtlety carries over from the old code. `setState(EXPIRED)` mutates the same `HOSInfo` object that earlier notifications handed out, exactly as `begin()` already did. I am not introducing copies, because the class gives me no way to clone the info, and callbacks are told again straight away in any case.

Comments need to follow the behaviour. The comment on `EXPIRY_INTERVAL` now says that the driving status also becomes unknown. The Javadoc on `isDriving()` mentions expired clocks. `begin()`'s Javadoc says the clocks are watched while the manager is active. The class comment points to `end()`.

A test with a shadowed main looper should pin down four things. First, a successful report followed by advancing the clock past ten minutes yields one callback with null driving and EXPIRED state, and `isDriving()` returns null. Second, a fresh report before the deadline postpones expiry. Third, failed reports do not postpone it. Fourth, `end()` prevents any later expiry notification. It should also check that expiry is announced only once, and that `begin()` on already stale clocks still reports EXPIRED, now with null driving.

@@ -18,12 +18,15 @@
  * Keeps the driver's driving status and hours of service, and hands each change to the
  * registered callbacks on the main thread. The status comes from the telematics portal: its clock
  * script reports through {@link #updateClocks(String, String)}; until it does, the info holds only
- * the portal URL from the signed-in identity and the driving status is unknown.
+ * the portal URL from the signed-in identity and the driving status is unknown. While active, clocks
+ * that are not refreshed in time are reported as EXPIRED and the driving status becomes unknown
+ * again; {@link #end()} stops watching them.
  */
 public class DriverStatusManager {
     private static final String LOG_TAG = DriverStatusManager.class.getName();
 
-    // Clocks read longer ago than this are reported as EXPIRED.
+    // Clocks read longer ago than this are reported as EXPIRED, and the driving status becomes
+    // unknown.
     private static final long EXPIRY_INTERVAL = 1000 * 60 * 10;
 
     public interface Callback {
@@ -37,6 +40,8 @@
     protected Boolean mDriving;
     protected HOSInfo mHOSInfo;
     protected long mLastClockUpdate = 0;
+    protected boolean mClocksExpired = false;
+    protected final Runnable mExpiryCheck = () -> checkExpiry();
 
     public DriverStatusManager(Application application) {
         mApplication = application;
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Null while the status is unknown.
+     * Null while the status is unknown, which includes after the clocks expired.
      */
     public Boolean isDriving() {
         return mDriving;
@@ -70,9 +75,10 @@
 
     /**
      * Starts reporting: the portal URL of the signed-in identity is reported at once if no clocks
-     * were read yet; clocks read too long ago are reported as EXPIRED.
+     * were read yet; clocks read too long ago are reported as EXPIRED. While active, the clocks are
+     * watched and reported as EXPIRED as soon as they are read too long ago.
      */
-    public void begin() {
+    public synchronized void begin() {
         Log.d(LOG_TAG, "begin()");
         mActive = true;
 
@@ -85,9 +91,20 @@
             }
         } else if (mLastClockUpdate > 0
                 && System.currentTimeMillis() - mLastClockUpdate > EXPIRY_INTERVAL) {
-            mHOSInfo.setState(HOSInfo.State.EXPIRED);
+            expireClocks();
         }
+        scheduleExpiryCheck();
         notifyCallbacks();
+    }
+
+    /**
+     * Stops reporting: the clocks are no longer watched for expiry. Callbacks stay registered and
+     * the last status is kept for the next {@link #begin()}.
+     */
+    public synchronized void end() {
+        Log.d(LOG_TAG, "end()");
+        mActive = false;
+        mHandler.removeCallbacks(mExpiryCheck);
     }
 
     /**
@@ -95,7 +112,7 @@
      * (clocks, driving flag, optionally the portal URL and scripts); a non-empty {@code message}
      * means the clocks could not be read, which is reported as FAILED.
      */
-    public void updateClocks(String hos, String message) {
+    public synchronized void updateClocks(String hos, String message) {
         Log.d(LOG_TAG, "updateClocks(): " + message);
         HOSInfo info = null;
 
@@ -113,6 +130,7 @@
         } else {
             mLastClockUpdate = System.currentTimeMillis();
             mDriving = info.driving;
+            mClocksExpired = false;
         }
 
         if (mHOSInfo != null) {
@@ -121,7 +139,38 @@
             if (info.spinnerJavascript == null) info.spinnerJavascript = mHOSInfo.spinnerJavascript;
         }
         mHOSInfo = info;
+        scheduleExpiryCheck();
         notifyCallbacks();
+    }
+
+    /**
+     * Marks the clocks as EXPIRED and the driving status as unknown; the caller notifies.
+     */
+    protected void expireClocks() {
+        Log.d(LOG_TAG, "expireClocks()");
+        mClocksExpired = true;
+        mDriving = null;
+        if (mHOSInfo != null) mHOSInfo.setState(HOSInfo.State.EXPIRED);
+    }
+
+    /**
+     * Plans the next expiry check for just after the last read clocks grow too old.
+     */
+    protected synchronized void scheduleExpiryCheck() {
+        mHandler.removeCallbacks(mExpiryCheck);
+        if (!mActive || mLastClockUpdate <= 0 || mClocksExpired) return;
+        long delay = mLastClockUpdate + EXPIRY_INTERVAL - System.currentTimeMillis();
+        mHandler.postDelayed(mExpiryCheck, Math.max(delay, 0) + 1);
+    }
+
+    protected synchronized void checkExpiry() {
+        if (!mActive || mLastClockUpdate <= 0 || mClocksExpired) return;
+        if (System.currentTimeMillis() - mLastClockUpdate > EXPIRY_INTERVAL) {
+            expireClocks();
+            notifyCallbacks();
+        } else {
+            scheduleExpiryCheck();
+        }
     }
 
     protected void notifyCallbacks() {
